When the payment-app check before a recharge finds WeChat too old and the device lists no app market, the user is told that WeChat is not installed. Someone who has WeChat installed gets advice that does not fit their problem. The install and upgrade prompts also repeat the same market-launch and manual-install flow almost word for word, so any change to one risks drifting from the other. The notice should match the real state in every case. The shared flow should behave the same for both states, and the recharge should still be blocked.

Today isRechargeEnvInvalid works out an envState for the two WeChat pay types: 1 when the app is usable, -1 when the SDK pay type finds a version that compareVersions ranks below 1 against "6.0.2.xxx", and -2 when getPackageInfo throws NameNotFoundException. Any negative state fetches the market list from UtilDzpay. A dialog is then shown and the method returns true, so recharge stops before the loading dialog appears.

The first branch after the market lookup runs when marketApps is null or empty, and it ignores envState. It always shows the notice "检测到您未安装微信，请先安装微信，或更换其他方式充值" with the message "若您已安装了微信，请先打开微信，然后返回本页面继续充值". The comment above it even says so: one notice for both -1 and -2. So a user with an outdated but installed WeChat on a device with no market apps is told to install an app they already have. That is the real defect. The message gives wrong advice, and the user's only sensible action, upgrading, is never mentioned.

The other two branches, for -2 and -1 with markets available, are nearly identical. Each builds a DialogPayCheck with its own notice, message and confirm text. Each confirm listener calls MarketLauncher.launchMarket for "com.tencent.mm" with the market list. On failure each builds a second DialogPayCheck with the same manual-install notice and message and a "确定" button that only dismisses. After that each listener dismisses the first dialog and calls trackViewOnClick. The manual-install texts are copied verbatim into both listeners. If someone reworded one, the two states would quietly disagree.

I want to fix both things the same way. I will pull the dialog construction into one helper, showPayAppDialog, that takes the notice, the message, the confirm label and the market list. Inside, I compute once whether the list is usable, meaning non-null with a size above zero. The listener only tries launchMarket when it is. On a failed launch it shows the manual-install notice through a second helper, showManualInstallDialog. Then it dismisses the dialog and reports the click to trackViewOnClick, in the same order the current listeners use. With no usable market list, the click just closes the dialog, which is what the no-market notice does today.

The no-market branch then chooses its texts by state. For -2 it keeps exactly the present notice, message and "确定" label. For -1 it reuses the upgrade notice "微信版本过低，请升级微信至最新版或更换充值方式" and the upgrade message "建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值", with "确定" as the button. There is no market to launch, so an "升级微信" button would promise something the dialog cannot do. The -2 and -1 branches with markets become single calls that pass their existing texts and labels unchanged.

I considered collapsing the three branches into one decision with two ternaries on hasMarket. It would be shorter, but the present shape reads well: the no-market case first, then one block per state, each with its own comment. Keeping it lets the comments "Missing app" and "Too-old app" stay true and in place. Only the comment over the no-market branch has to change, since it currently describes the single shared notice that I am removing.

I also considered fixing only the no-market text and leaving the two duplicated listeners alone. That would close the visible defect. But the manual-install dialog would still exist in two copies, and the next wording change would probably touch only one. Sharing the helper makes the -1 and -2 fallbacks identical by construction, which is what the code clearly intends already.

The gating must not move. Every negative state still ends in return true, and state 1 still falls through to the "已正确安装微信" log and return false. envState can only be 1, -1 or -2. In the no-market branch, an else after the -2 test therefore covers exactly -1. The later `if (envState == -1)` branch keeps its explicit condition as before. I leave the version comparison, the package lookup and the order of the checks exactly as they are.

A few edge cases need care in the helper. The listener captures the local dialog and the marketApps parameter. Both are assigned once, so they are effectively final, like noMarketDialog and marketApps in the current anonymous classes. The market list stays the raw List the method already passes to launchMarket, so the call is unchanged. The helpers use view.getContext(), and the listener uses VipPresenter2.this.view.getContext(), the same forms the method already uses. DialogPayCheck, MarketLauncher, View, List and the SensorsData helpers are all imported already, so no new import is needed.

Take a first example: an SDK pay type, installed WeChat with versionName "5.0.0", and getMarketApps returning an empty list. compareVersions gives a result below 1, so envState is -1. Today the no-market branch shows "检测到您未安装微信，请先安装微信，或更换其他方式充值" and "若您已安装了微信，请先打开微信，然后返回本页面继续充值", then returns true. Afterwards it shows "微信版本过低，请升级微信至最新版或更换充值方式" with the upgrade message and a "确定" button that closes the dialog. It still returns true.

A second example: WeChat not installed, and the market list has one entry. envState is -2 and the list is usable. Both today and afterwards the dialog shows the install notice with the numbered two-line message and an "安装微信" button. If launchMarket returns false, the manual notice "无法自动安装微信，请手动安装微信或更换其他充值方式" appears with its three-line message. The first dialog is dismissed either way. For the -2 with-market case nothing changes for the user; only the -1 no-market case shows different text.

Nothing outside this method changes. recharge still calls isRechargeEnvInvalid only when the UtilDzpay setting 256 is non-zero, still reports the click first, and still returns on true. The fragments that call recharge see the same blocking behaviour. The new helpers are private, so no caller's surface grows and nothing that other classes reach through the static accessors is touched.

A test should check that every negative state returns true, and that state 1 returns false without showing a dialog. For the no-market case it should assert the notice text separately for -1 and -2, and that the confirm button never calls launchMarket. For the with-market case it should cover a failing launchMarket and assert that the manual-install dialog appears for both states with the same texts, and that the first dialog is dismissed afterwards. A succeeding launch should dismiss the first dialog and show no second one.

@@ -545,84 +545,33 @@
             // Any negative state blocks the recharge with a dialog and a true return.
             if (envState < 0) {
                 List marketApps = UtilDzpay.getDefault().getMarketApps(view.getContext());
-                // With no market apps listed, a single notice dialog is shown for both state -1
-                // and state -2, and the method returns true.
+                // With no market apps listed, the notice follows the state (missing app or too-old
+                // app), its confirm button only closes it, and the method returns true.
                 if (marketApps == null || marketApps.size() <= 0) {
-                    DialogPayCheck noMarketDialog = new DialogPayCheck(view.getContext());
-                    noMarketDialog.setNoticeText("检测到您未安装微信，请先安装微信，或更换其他方式充值");
-                    noMarketDialog.setMessageText("若您已安装了微信，请先打开微信，然后返回本页面继续充值");
-                    noMarketDialog.setConfirm("确定", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            noMarketDialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    noMarketDialog.show();
+                    if (envState == -2) {
+                        showPayAppDialog("检测到您未安装微信，请先安装微信，或更换其他方式充值",
+                                "若您已安装了微信，请先打开微信，然后返回本页面继续充值",
+                                "确定", marketApps);
+                    } else {
+                        showPayAppDialog("微信版本过低，请升级微信至最新版或更换充值方式",
+                                "建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值",
+                                "确定", marketApps);
+                    }
                     return true;
                 }
                 // Missing app: the confirm button tries to open a market for the package, using
                 // the market list found above.
                 if (envState == -2) {
-                    DialogPayCheck installDialog = new DialogPayCheck(view.getContext());
-                    installDialog.setNoticeText("检测到您未安装微信，请先安装微信，或更换其他方式充值");
-                    installDialog.setMessageText("1.若您已安装了微信，请先打开微信，然后返回本页面继续充值\n2.如未安装微信请先安装微信后返回本页面继续充值");
-                    installDialog.setConfirm("安装微信", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // If the market cannot be launched, a second dialog asks for a manual
-                            // install, and the first dialog is closed either way.
-                            if (!MarketLauncher.launchMarket(VipPresenter2.this.view.getContext(), "com.tencent.mm", marketApps)) {
-                                DialogPayCheck manualDialog = new DialogPayCheck(VipPresenter2.this.view.getContext());
-                                manualDialog.setNoticeText("无法自动安装微信，请手动安装微信或更换其他充值方式");
-                                manualDialog.setMessageText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
-                                manualDialog.setConfirm("确定", new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v1) {
-                                        manualDialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                                    }
-                                });
-                                manualDialog.show();
-                            }
-                            installDialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    installDialog.show();
+                    showPayAppDialog("检测到您未安装微信，请先安装微信，或更换其他方式充值",
+                            "1.若您已安装了微信，请先打开微信，然后返回本页面继续充值\n2.如未安装微信请先安装微信后返回本页面继续充值",
+                            "安装微信", marketApps);
                     return true;
                 }
                 // Too-old app: same flow as the missing case, with upgrade texts.
                 if (envState == -1) {
-                    DialogPayCheck upgradeDialog = new DialogPayCheck(view.getContext());
-                    upgradeDialog.setNoticeText("微信版本过低，请升级微信至最新版或更换充值方式");
-                    upgradeDialog.setMessageText("建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值");
-                    upgradeDialog.setConfirm("升级微信", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (!MarketLauncher.launchMarket(VipPresenter2.this.view.getContext(), "com.tencent.mm", marketApps)) {
-                                DialogPayCheck manualDialog = new DialogPayCheck(VipPresenter2.this.view.getContext());
-                                manualDialog.setNoticeText("无法自动安装微信，请手动安装微信或更换其他充值方式");
-                                manualDialog.setMessageText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
-                                manualDialog.setConfirm("确定", new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v1) {
-                                        manualDialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                                    }
-                                });
-                                manualDialog.show();
-                            }
-                            upgradeDialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    upgradeDialog.show();
+                    showPayAppDialog("微信版本过低，请升级微信至最新版或更换充值方式",
+                            "建议在wifi环境下升级微信\n升级完成后，请返回应用重新点击充值即可进行微信充值",
+                            "升级微信", marketApps);
                     return true;
                 }
             }
@@ -630,6 +579,48 @@
             ALog.w("已正确安装微信：versionName = " + versionName);
         }
         return false;
+    }
+
+    /**
+     * Shows one payment-app notice. With a non-empty market list, the confirm button tries to open
+     * a market for the package and, if that fails, shows the manual-install notice; without one it
+     * only closes the notice. The notice is dismissed after the click either way.
+     */
+    private void showPayAppDialog(String noticeText, String messageText, String confirmText, List marketApps) {
+        DialogPayCheck dialog = new DialogPayCheck(view.getContext());
+        dialog.setNoticeText(noticeText);
+        dialog.setMessageText(messageText);
+        final boolean canLaunchMarket = marketApps != null && marketApps.size() > 0;
+        dialog.setConfirm(confirmText, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (canLaunchMarket && !MarketLauncher.launchMarket(VipPresenter2.this.view.getContext(), "com.tencent.mm", marketApps)) {
+                    VipPresenter2.this.showManualInstallDialog();
+                }
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for a manual install when no market could be launched; its button only closes it.
+     */
+    private void showManualInstallDialog() {
+        DialogPayCheck manualDialog = new DialogPayCheck(view.getContext());
+        manualDialog.setNoticeText("无法自动安装微信，请手动安装微信或更换其他充值方式");
+        manualDialog.setMessageText("请使用浏览器打开微信官网，下载微信客户端\n建议在wifi环境下安装微信\n安装完成后，然后返回本页面继续充值");
+        manualDialog.setConfirm("确定", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                manualDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        manualDialog.show();
     }
 
     /**
